On the phone entry screens the area-code spinner drives the hint in the number field, but nothing works the other way. Someone who types or pastes a number with its area code in front, such as one copied from contacts, keeps that code in the field while the spinner still shows whatever was selected before. The two can then contradict each other or carry the code twice. When a number starts with '+' and an area code we offer, the spinner should select that code and the field should keep only the rest. All other input must stay exactly as entered.

The link between the phone field and the spinner runs in one direction only. `initPhoneTip` takes the area codes from `KiliUtils.getAreaCodes()`, shows them in the spinner, and has `onItemSelected` call `KiliUtils.setPhoneEgHint` with the code at `pos`. So the spinner talks to the field through its hint, but the text of the field never reaches the spinner. Whatever the user enters there is left alone, even when it already says which area code it belongs to.

That matters because a number copied from a contact or a message often comes in international form. Suppose the codes include "+254" and the spinner shows a different one. Pasting "+254712345678" today leaves all thirteen characters in the field and the spinner where it was. The screen now holds two answers to the same question. If the spinner happens to show "+254" already, the code is simply there twice.

The screens that bind a phone, find a password, log in, register and add an address all go through `initPhoneTip`, so this is the one place where the behaviour can be added for all of them. They already hand over both the `EditText` and the `Spinner`, which is everything the new behaviour needs. The signature therefore stays as it is and no screen has to change its call. Solving it per screen would mean repeating the same matching several times, with room for it to drift.

I want a `TextWatcher` on the field, attached at the end of `initPhoneTip`, after the spinner's selection listener is in place. In `afterTextChanged` it looks for a known code at the front of the text. If there is none, it returns and touches nothing. If there is one, it selects that entry in the spinner and deletes the code from the text. Doing this on every change covers typing, pasting and text set from code with a single rule.

The alternative is to clean the number when the form is sent, in the way `removeAreaCodePlus` already serves callers that want a code without its plus. That would hide the contradiction instead of resolving it: the user would still look at a spinner that disagrees with the number, and the hint would still belong to the wrong code. Correcting both controls while the user is looking at them lets a wrong guess be seen and undone.

Only text that begins with '+', apart from surrounding whitespace, counts as carrying an area code. It is tempting to accept "254712345678" as well, but bare digits are ambiguous, since a local number may happen to start with the same digits as some code. For "0712345678" the lookup gives -1, so the spinner and the text stay as they are, just as today. The same goes for a '+' followed by a code we do not offer: the number stays in full.

For the comparison I run each offered code through `removeAreaCodePlus` and compare it with the text just after the plus. That way it makes no difference whether the array holds "+254" or "254". The entries are probably of the first form, since the address screen strips the plus from its `area_code` before sending it. If an entry ever carried other text in front of the digits, it would match nothing, which is a harmless way to fail.

When several codes fit, the longest one should win, because a short code can be the beginning of a longer one. Starting with a best length of zero and demanding a strictly longer code also rules out an empty entry, which would otherwise match every number. The rule has a limit: somebody typing digit by digit triggers a short code as soon as it is complete, before the longer one can form. Real country calling codes are designed not to overlap like that, so I accept it.

Copied numbers are often grouped, so the separator after the code should go too. With "+254 712-345" the code ends at position 4, the space there is skipped, and deletion up to 5 leaves "712-345". I stop at that point and keep separators further inside the number. Removing them would alter the part the user actually entered, and a local number with the same dashes would still keep them, which would be an odd difference.

Deleting from the `Editable` inside `afterTextChanged` makes the watcher run again, which is the classic way to end up in an endless loop. Here it settles by itself. Each deletion removes at least the plus and one digit, and the second pass over "712345678" finds no leading plus and returns at once. I therefore see no need for a flag that marks our own changes, and a comment at the deletion should say why the repeated call is safe.

I do not set the hint from the watcher. Moving the spinner leads to `onItemSelected`, which already swaps the hint, so that stays the only place in the listener path that does it. The consequence is that a selection caused by a typed number is also passed to `SensorsDataAutoTrackHelper.trackListView`, like any other selection. I consider that acceptable, because the selected code really has changed, but whoever reads those figures should know. If the right code is already selected, only the text changes.

A field may already hold a number when `initPhoneTip` is called, so I run the same check once right after attaching the watcher. Text that a screen sets later goes through the watcher as well. That is a visible difference for any screen that fills in a full international number itself: the field ends up without the code and the spinner moves. It is what we want, but a screen that also selects a code on its own, perhaps the address form, should be checked for the order of the two.

One more thing depends on the layouts. A field whose input type accepts digits only probably drops the plus before the watcher sees it, and a tight maximum length could cut a pasted number before the code is removed. Neither loses any more of the number than is lost now, since a number without its plus is then handled as it is today and a cut one is already missing the same digits, but the pasted case should be tried on each screen. The comments on the shared array, on the hint swap and at the top of the file also need to mention the new direction.

A test should go through `initPhoneTip` with a real field and spinner. It should pin that "+254712345678" selects the matching entry and leaves "712345678", that "+254 712-345" leaves "712-345", and that "0712345678", "254712345678" and a plus with an unknown code change neither control. It should also cover a number present before the call, and a list where one code begins another, pasted whole. Checks on the hint have to let the spinner lay out first, because the selection callback does not arrive immediately.

@@ -1,6 +1,8 @@
 /*
- * Shared UI helpers: setting up a phone field's hint with an area-code spinner, stripping '+' from
- * phone numbers, and routing banner clicks. The click path is `onBannerClick`, which binds a
+ * Shared UI helpers: tying a phone field to its area-code spinner, stripping '+' from phone
+ * numbers, and routing banner clicks. The spinner sets the field's hint; a number entered with '+'
+ * and a known area code moves the spinner to that code and keeps only the rest in the field. The
+ * click path is `onBannerClick`, which binds a
  * listener, then `doBannerClick`, which first sends a tracking event when a banner is given. After
  * that it starts the screen chosen by the target type string, passing the target data as an intent
  * extra or a URL part. Empty or unknown target types open nothing.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,8 +46,9 @@
     public static void initPhoneTip(Activity activity, final EditText etPhone, Spinner spinner) {
         // Sets the default hint first, so the field has a hint before any spinner selection fires.
         KiliUtils.setPhoneEgHint(etPhone);
-        // The same array feeds the adapter and the listener, so `pos` in `onItemSelected` always
-        // indexes a shown area code.
+        // The same array feeds the adapter, the listener and the area-code lookup, so `pos` in
+        // `onItemSelected` always indexes a shown area code, and a code found in the entered number
+        // has the same index in the spinner.
         final String[] mCountryCodeItems = KiliUtils.getAreaCodes();
         ArrayAdapter<String> aa = new ArrayAdapter<>(activity, R.layout.spinner_phone_text, mCountryCodeItems);
         aa.setDropDownViewResource(R.layout.spinner_phone_dropdown);
@@ -51,7 +56,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Each selection swaps the hint to match the chosen area code.
+                // Each selection swaps the hint to match the area code, whether the user picked it
+                // or it came from a number entered in the field.
                 KiliUtils.setPhoneEgHint(etPhone, mCountryCodeItems[pos]);
                 // Reports the selection to Sensors analytics after the hint update.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
@@ -61,6 +67,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Bound last, so a selection made from the field's text already has its listener.
+        bindAreaCodeInput(etPhone, spinner, mCountryCodeItems);
     }
 
     public static String removeAreaCodePlus(String phone) {
@@ -74,6 +82,72 @@
         } else {
             return phone;
         }
+    }
+
+    /**
+     * 输入带区号的号码时，自动选中对应区号，并从输入框中去掉区号
+     *
+     */
+    private static void bindAreaCodeInput(final EditText etPhone, final Spinner spinner, final String[] areaCodes) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                int index = findAreaCode(phone, areaCodes);
+                // Without a known area code in front, the text and the spinner stay as they are.
+                if (index < 0) return;
+                // The spinner's own listener swaps the hint after this.
+                spinner.setSelection(index);
+                // The delete calls this method again, but the text gets shorter each time and the
+                // lookup fails once no area code is left in front.
+                s.delete(0, getLocalPartStart(phone, areaCodes[index]));
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        // A number that is already in the field is treated like one entered later.
+        watcher.afterTextChanged(etPhone.getText());
+    }
+
+    /**
+     * 查找号码开头的区号，返回其下标，没有则返回-1
+     *
+     */
+    private static int findAreaCode(String phone, String[] areaCodes) {
+        String number = phone.trim();
+        // Only a leading '+' marks an area code: "254712" could just as well be a local number.
+        if (!number.startsWith("+")) return -1;
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < areaCodes.length; i++) {
+            String code = removeAreaCodePlus(areaCodes[i]);
+            // The longest matching code wins, and an empty one never matches.
+            if (code.length() > foundLength && number.startsWith(code, 1)) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 区号之后本地号码的起始位置
+     *
+     */
+    private static int getLocalPartStart(String phone, String areaCode) {
+        int start = phone.indexOf('+') + 1 + removeAreaCodePlus(areaCode).length();
+        // Separators right after the area code go with it: "+254 712" leaves "712".
+        while (start < phone.length() && (phone.charAt(start) == ' ' || phone.charAt(start) == '-')) {
+            start++;
+        }
+        return start;
     }
 
     public static void onBannerClick(Activity activity, View v, final String targetType, final String targetData, final String targetTitle, final String pageType, final Banner banner, final String bannerBelongArea, final int pos) {
